On the playlist detail screen, the playback and download controls look fully usable before the playlist has arrived, yet tapping them then does nothing. A playlist with no tracks is worse: tapping download switches the screen to its downloading state although no download is ever requested.

Controls that cannot act should look faded and ignore touches. The playback controls should become usable as soon as the playlist is there, and download only when it has at least one track. A download click on an empty playlist must leave the download status and progress alone.

The comment above handleClick already admits the gap: ids 1, 2, 4, 5 and 6 act only when a view model is set and its playlist LiveData holds a value, and return without effect otherwise. Nothing tells the user that. The controls take a tap, do nothing and look just as they do when they work, so a slow load probably reads as a broken screen.

The download click has a second problem. Its outer condition asks for a view model, a non-null playlist and a status other than DOWNLOADED. Once past that, it sets the status to DOWNLOADING, sets the progress to 0 and calls updateDownloadState, and only afterwards looks at the tracks. When there are none, the permission request is skipped, but the status has already changed.

Take a playlist whose getTracks() returns an empty list, with a null status. Today null differs from DOWNLOADED, so the status becomes DOWNLOADING and the progress 0; then size() != 0 is false and no request goes out. Nothing in that branch puts the status back. With the track test moved to the outer condition, the same click changes neither value and never reaches the manager.

The cause of the first problem is that the binding does not watch the playlist at all. It reserves three observed fields, for download status, shuffle and playing, and the playlist is only read at click time. The views therefore have no moment at which they could learn that it has arrived. Disabling them once in the constructor would be useless without something to enable them again.

So I make the playlist a fourth observed field, slot 3, alongside the others. The count passed to the super constructor has to go from 3 to 4, because each registered slot needs its own reserved place. onFieldChange gains a matching case, and its handler follows the existing pattern: only cause 0 marks the binding dirty, under the lock, and returning true asks for a rebind.

The dirty bit needs care. The low bits 1 to 32 are taken, and executeBindings also sets scratch bits in its local copy, up to 131072. Reusing one of those would be confusing at best, so the playlist gets 262144. The mask for the new block is 262192, which is 262144 plus 16 plus 32: a new playlist value, a new view model or a full rebind. The rule that every mask includes 32 still holds.

With a rebind where only the playlist changed, dirty is 262144. Against 262192 that is non-zero, so the controls are refreshed; against 40 it is zero, so the cover size is left alone. It also shares no bit with mask 55, which means the fallback branch that assigns null and zero defaults now runs for a playlist change as well as for showProgress. Its comment says only showProgress can lead there, so I correct it. The defaults remain harmless, since the new block uses none of them.

I considered widening mask 55 and computing the control state in the big view-model branch. That would mean another local variable, another default in the fallback and a separate apply step, all for a value used in one place. A self-contained block that registers, reads and applies is easier to follow, and it can sit directly after that branch.

The two conditions differ on purpose. The playback controls only need a playlist value, which is the condition handleClick documents for them, so I do not demand tracks there: play may well work from a separate track list, and I would rather not block something that works today. Download needs at least one track, because without one there is nothing to request. The same hasTracks check serves both the view state and the click, so the two cannot drift apart.

The next icon is the odd one out, since id 3 is missing from the documented list of ids that act on the playlist. I still fade it with the other playback controls, because a single bright icon among faded ones would suggest that it alone is ready. What its click does is a separate matter and stays as it is.

Disabling a view makes it ignore touches, but performClick still runs its listener. That matters in two ways. DownloadTest drives the download container through performClick, so its clicks keep reaching handleClick whether or not a rebind has run in between. It also means the view state alone cannot protect an empty playlist, which is why the click itself has to test for tracks too.

Null cases fall out naturally. With no view model the LiveData is null, registration of slot 3 is dropped, the playlist reads as null and every control is faded, which is also the state after the first full rebind if nothing has been set. If the playlist value later goes back to null, the controls fade again. A view model swap carries bit 16, so slot 3 moves to the new model, and the comment in setViewModel that counts three registrations needs to say four.

There is one dependency to check. A late playlist can only enable the controls if the LiveData observers are live, which requires the screen to set a lifecycle owner on the binding. The play and shuffle icons rely on the same thing already, so this is probably in place. Likewise, if some code fills the track list in place without setting the playlist again, the download control would stay faded until the next rebind of that block; I expect the playlist is set whole, but it deserves a look.

A test should bind a view model with no playlist value and expect the six controls to be disabled with an alpha of 0.4, then set a playlist with one track and, once pending bindings have run, expect all six enabled at 1. With an empty track list the five playback controls should be enabled and the download container not. A performClick on that container should then leave the download status and progress unchanged, while with one track it should still move the status to DOWNLOADING.

@@ -1,7 +1,8 @@
 /*
- * Binds the playlist detail screen to a PlaylistDetailViewModel and a showProgress flag. Three
- * LiveData fields of the view model (download status, shuffle and playing) are registered as
- * observed fields 0 to 2. onFieldChange turns a change in each into a dirty bit, the two setters
+ * Binds the playlist detail screen to a PlaylistDetailViewModel and a showProgress flag. Four
+ * LiveData fields of the view model (download status, shuffle, playing and the playlist) are
+ * registered as observed fields 0 to 3. The playlist decides which controls are enabled.
+ * onFieldChange turns a change in each into a dirty bit, the two setters
  * add bits for the variables, and executeBindings reads the bits to update only the affected
  * views. Six click listeners built in the constructor all route back to handleClick with an id,
  * where the actions go to the view model's playback controller and download manager.
@@ -68,7 +69,11 @@
     public final View.OnClickListener shuffleClickListener;
     public final View.OnClickListener playPauseClickListener;
     public final View.OnClickListener repeatClickListener;
-    // Bits 1, 2 and 4 mark live data changes, 8 and 16 the variables, 32 a full rebind.
+    /** Opacity of a control that cannot act at the moment; a usable control is fully opaque. */
+    private static final float DISABLED_CONTROL_ALPHA = 0.4f;
+    // Bits 1, 2 and 4 mark live data changes, 8 and 16 the variables, 32 a full rebind. Bits 64 to
+    // 131072 are scratch bits that executeBindings sets in its local copy, so the fourth live data
+    // change, a new playlist, is marked by 262144.
     public long dirtyFlags;
 
     static {
@@ -89,10 +94,10 @@
 
     // The views are mapped once and shared by the super call and the fields.
     private PlaylistFragmentBinding(DataBindingComponent bindingComponent, View component, Object[] views) {
-        // The 3 reserves three observed fields, one for each LiveData registered in
+        // The 4 reserves four observed fields, one for each LiveData registered in
         // executeBindings. The other arguments are array slots handed to the parent binding's view
         // fields.
-        super(bindingComponent, component, 3, (LinearLayout) views[14], (RoundedImageView) views[2], (ImageView) views[3], (ButtonProgress) views[8], (RecyclerView) views[18], (View) views[13], (CustomTextView) views[17], (CustomTextView) views[15], (CustomTextView) views[11], (CustomTextView) views[16]);
+        super(bindingComponent, component, 4, (LinearLayout) views[14], (RoundedImageView) views[2], (ImageView) views[3], (ButtonProgress) views[8], (RecyclerView) views[18], (View) views[13], (CustomTextView) views[17], (CustomTextView) views[15], (CustomTextView) views[11], (CustomTextView) views[16]);
         this.dirtyFlags = -1L;
         // Once each view is mapped, the tag that mapBindings read is cleared, here and for every
         // view below.
@@ -276,14 +281,24 @@
                 playPauseIcon = null;
             }
         } else {
-            // Only showProgress changed here. Every apply block below except the cover one tests a
-            // subset of mask 55, so none of these defaults reach a view.
+            // Only showProgress or the playlist changed here. The control and cover blocks below
+            // use none of these defaults, and every other apply block tests a subset of mask 55,
+            // so none of them reach a view.
             playPauseIcon = null;
             downloadVisibility = 0;
             progressVisibility = 0;
             downloadButtonIcon = null;
             clickViewModel = null;
             shuffleDrawable = null;
+        }
+        // Mask 262192 is bits 16, 32 and 262144: a new view model, a full rebind or a new playlist
+        // value.
+        if ((dirty & 262192) != 0) {
+            // The LiveData is registered as field 3, matching onFieldChange case 3. With no view
+            // model the observer is dropped and the playlist counts as not loaded.
+            LiveData<SinglePlaylist.Data> playlistData = vm != null ? vm.playlist : null;
+            updateLiveDataRegistration(3, playlistData);
+            updateControls(playlistData != null ? playlistData.getValue() : null);
         }
         if ((dirty & 40) != 0) {
             Utils.setWidth(this.coverImage, coverSize);
@@ -334,9 +349,22 @@
                 return onChangeViewModelIsShuffle((LiveData<Boolean>) obj, cause);
             case 2:
                 return onChangeViewModelIsPlaying((LiveData<Boolean>) obj, cause);
+            case 3:
+                return onChangeViewModelPlaylist((LiveData<SinglePlaylist.Data>) obj, cause);
             default:
                 return false;
         }
+    }
+
+    private boolean onChangeViewModelPlaylist(LiveData<SinglePlaylist.Data> obj, int cause) {
+        // As in the handlers below, only a new LiveData value (cause 0) marks the binding dirty.
+        if (cause != 0) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 262144;
+        }
+        return true;
     }
 
     private boolean onChangeViewModelDownloadStatus(LiveData<DownloadStatus> obj, int cause) {
@@ -416,7 +444,7 @@
 
     @Override
     public void setViewModel(PlaylistDetailViewModel vm) {
-        // Bit 16 re-runs every view-model block, which moves the three LiveData registrations onto
+        // Bit 16 re-runs every view-model block, which moves the four LiveData registrations onto
         // the new model, or drops them when it is null.
         this.viewModel = vm;
         synchronized (this) {
@@ -429,7 +457,9 @@
     /**
      * Ids come from the six listeners built in the constructor. Ids 1, 2, 4, 5 and 6 act only when
      * a view model is set and its playlist LiveData holds a value, and return without effect
-     * otherwise.
+     * otherwise. Id 6 also needs the playlist to have at least one track. updateControls keeps the
+     * views disabled while these conditions fail, but performClick still gets here on a disabled
+     * view, so the checks are made again.
      */
     @Override
     public final void handleClick(int id, View views) {
@@ -510,30 +540,52 @@
                 return;
             case 6:
                 PlaylistDetailViewModel vm6 = this.viewModel;
-                boolean hasViewModel6 = false;
-                if (vm6 != null) {
-                    hasViewModel6 = true;
-                }
-                // The click is ignored once the status is DOWNLOADED. Otherwise the status and
-                // progress are first reset to DOWNLOADING and 0. While the status is observed,
-                // that change reaches field 0, hiding the download icon and showing the progress
-                // button.
-                if (hasViewModel6 && vm6.playlist.getValue() != null && vm6.downloadStatus.getValue() != DownloadStatus.DOWNLOADED) {
+                SinglePlaylist.Data playlist = vm6 != null ? vm6.playlist.getValue() : null;
+                // The click is ignored when there is no track to download, since no request would
+                // follow and the status would stay at DOWNLOADING. It is also ignored once the
+                // status is DOWNLOADED. Otherwise the status and progress are first reset to
+                // DOWNLOADING and 0. While the status is observed, that change reaches field 0,
+                // hiding the download icon and showing the progress button.
+                if (hasTracks(playlist) && vm6.downloadStatus.getValue() != DownloadStatus.DOWNLOADED) {
                     vm6.downloadStatus.setValue(DownloadStatus.DOWNLOADING);
                     vm6.downloadProgress.setValue(0);
                     vm6.updateDownloadState(DownloadStatus.DOWNLOADING, "0", 0, true);
                     PlaylistDownloadManager pdm = vm6.downloadManager;
-                    SinglePlaylist.Data playlist = vm6.playlist.getValue();
                     if (pdm == null) {
                         throw null;
-                    } else if (playlist.getTracks() != null && playlist.getTracks().size() != 0 && !pdm.containsPlaylist(playlist.getId())) {
-                        // Storage permission is requested only when the playlist has at least one
-                        // track and the manager does not already hold its id. The callback
-                        // receives both the manager and the playlist.
+                    } else if (!pdm.containsPlaylist(playlist.getId())) {
+                        // Storage permission is requested only when the manager does not already
+                        // hold the playlist's id. The callback receives both the manager and the
+                        // playlist.
                         pdm.utils.requestPermissions(com.yanzhenjie.permission.runtime.Permission.Group.STORAGE, new AddPlaylistCallback(pdm, playlist));
                     }
                 }
             default:
         }
     }
+
+    /**
+     * Enables the playback controls once a playlist is loaded, and the download control once that
+     * playlist has a track to download. A null playlist disables all of them.
+     */
+    private void updateControls(SinglePlaylist.Data playlist) {
+        boolean loaded = playlist != null;
+        setControlEnabled(this.imageView, loaded);
+        setControlEnabled(this.previousIcon, loaded);
+        setControlEnabled(this.nextIcon, loaded);
+        setControlEnabled(this.shuffleIcon, loaded);
+        setControlEnabled(this.repeatIcon, loaded);
+        // Only the container has a click listener; its alpha also fades the views inside it.
+        setControlEnabled(this.downloadContainer, hasTracks(playlist));
+    }
+
+    private static void setControlEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        control.setAlpha(enabled ? 1.0f : DISABLED_CONTROL_ALPHA);
+    }
+
+    // Shared by the download control's state and its click, so both follow the same rule.
+    private static boolean hasTracks(SinglePlaylist.Data playlist) {
+        return playlist != null && playlist.getTracks() != null && playlist.getTracks().size() != 0;
+    }
 }
